When saving or loading an event's leads fails, the callback's onError gets only Volley's error class name, such as com.android.volley.TimeoutError. It says nothing about which operation failed, for which event, or what HTTP status or body the server sent.

Worse, if saving a lead succeeds but the response is not a JSON array of leads, the exception escapes the response listener instead of reaching the callback. Loading reports the same case only as a bare exception string.

Every failure should reach the callback with a message that says what was attempted, for which event, and why it failed. The existing "USER ERROR" text should stay as it is.

Both request builders handle failures crudely. In the POST path, the Volley error listener passes error.toString() to callback.onError. The GET path's error listener does the same, and its catch block passes e.toString(). For a VolleyError built from a network response, the message is null, so toString yields just the class name, for example com.android.volley.ServerError. The status code and the server's explanation sit in error.networkResponse, which nobody reads. An onError implementation that shows or logs this string cannot tell a timeout on a save from a rejected lead or an expired session.

The second problem is more serious. The POST success listener runs gson.fromJson on the body with no try at all. If the server answers 2xx with something that is not a JSON array of Lead, for example a single object or an HTML page, Gson throws a JsonSyntaxException out of onResponse on the delivery thread. The callback never hears about it.

For callers that go through the CompletionListener overload, the completion is never called at all, neither true nor false. A body that parses to null, such as an empty string, is handed straight to LeadDao.insertLeadsList as a null list, which probably fails there in its own way.

The GET path at least wraps parsing in a try. But it lumps a malformed body together with any other failure and reports only e.toString().

I want every failure to produce a message built the same way: the action, the event id, and the cause. For HTTP failures the cause is the status code and the start of the body, since many backends explain a 4xx there. For failures without a response (timeout, no connection) it is the simple class name of the VolleyError plus its message when there is one.

A small private helper, describeError(action, eventid, error), keeps this in one place, so the POST and GET listeners cannot drift apart. The body is decoded as UTF-8 through java.nio.charset.Charset, trimmed, and cut to 200 characters with an ellipsis. An error page then cannot flood a toast or log line. An empty or missing data array simply leaves the body out.

Parsing moves into a private readLeads(String). It builds the same Gson TypeToken for List<Lead> that both listeners build today. It also turns a null result into a JsonParseException, so an empty body is treated like any other unreadable response and a null list never reaches LeadDao.

Both listeners call readLeads. The GET listener keeps its existing comment about turning the JSONArray back into text, now pointing at readLeads. JsonParseException is the supertype of what Gson throws for malformed input, so one catch covers both malformed JSON and the null case.

A matching helper, describeParseError, formats that case. I deliberately word it as the action "returned a response that is not a list of leads" rather than "failed". On a POST the server has most likely stored the lead already, and only its reply is unreadable. Saying the save failed would mislead whoever reads the message.

I considered wrapping the whole POST onResponse in a catch of Exception, as the GET path does. That would also swallow database errors from insertLeadsList and report them as save failures, even though the server did save the lead, and it would mix two unrelated causes. The POST listener therefore catches only JsonParseException around readLeads, reports it through the callback when there is one, and returns. The insert and the callback.onResponse(notes, 29) call stay exactly as before.

In the GET listener I keep the broad catch, because today it also covers LeadDao and the callback's own onResponse. I put a JsonParseException catch in front of it so the two causes read differently. The broad catch's message says the failure happened while storing or delivering the leads, because that is all that can be left once parsing has succeeded. The System.out.println lines stay as they are in both branches.

Some things stay deliberately unchanged. The "USER ERROR" texts in getParams and in the GET builder are left alone, because an onError implementation may compare against that exact string. The GET listeners still call callback.onError without a null check, matching the existing contract that the callback there must be non-null. The POST listeners keep their callback != null checks. The success type 29, the URLs, the params, the headers and the priority are untouched. The new constant and the four helpers are private, so nothing other files rely on changes.

Here is an example for the GET path with eventid "42". A timeout today gives "com.android.volley.TimeoutError" and afterwards gives "Loading leads for event 42 failed: TimeoutError". A 500 whose body is "Internal error" today gives the bare class name of the server error and afterwards gives "Loading leads for event 42 failed: HTTP 500 - Internal error".

For the POST path, suppose the server replies 2xx with a single JSON object instead of an array. Today that throws out of onResponse. Afterwards the callback gets "Saving lead for event 42 returned a response that is not a list of leads (…)" with Gson's explanation in the parentheses. The save path through the CompletionListener overload adapts onError to completion(false), so that caller now receives false instead of nothing.

Tests should pin down the following. describeError includes the status code and a body cut to 200 characters plus "..." when networkResponse is present. It falls back to the simple class name, and the message only when that is non-null, when networkResponse is absent. readLeads throws JsonParseException for "", for an object, and for malformed text, and returns the list for a valid array. A 2xx POST with an object body calls onError once and does not call onResponse or insert anything.

The class comment at the top describes the callback contract, so I extend it to say how failures are now reported.

@@ -3,13 +3,17 @@
  * loads them all, both with headers from AppUtils.getHeaders for the stored user. Each success
  * path parses a JSON array of Lead with Gson, stores it through LeadDao under eventid, and reports
  * to the callback with type 29. The POST builder returns null when no user with an id is stored,
- * and can first prompt for registration through AlertHelper.
+ * and can first prompt for registration through AlertHelper. Failed requests reach onError with a
+ * message naming the action and the event, plus the HTTP status and the start of the response body
+ * when the server answered; a success body that is not a JSON array of leads is reported the same
+ * way instead of being thrown from the listener.
  */
 package com.jalnono.eccore.request;
 
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.Request.Priority;
 import com.android.volley.Response;
@@ -30,8 +34,10 @@
 import com.jalnono.eccore.network.EcJsonArrayRequest;
 import com.jalnono.eccore.network.EcStringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +53,65 @@
 	 */
 	interface body{
 		String attendeeId = "attendee_id", rate = "rate", notes = "note", swap = "swap_and_save";
+	}
+
+	/** Longest part of an error response body that is copied into an error message. */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+	/**
+	 * Turns a Volley failure into a message that names what was attempted and for which event.
+	 * When the server answered, the HTTP status and the start of its body are included; otherwise
+	 * the kind of failure (timeout, no connection, ...) and its message, if any.
+	 */
+	private static String describeError(String action, String eventid, VolleyError error) {
+		StringBuilder message = new StringBuilder();
+		message.append(action).append(" for event ").append(eventid).append(" failed: ");
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			message.append("HTTP ").append(response.statusCode);
+			String body = readBody(response);
+			if (body.length() > 0) {
+				message.append(" - ").append(body);
+			}
+		} else {
+			message.append(error.getClass().getSimpleName());
+			if (error.getMessage() != null) {
+				message.append(" (").append(error.getMessage()).append(")");
+			}
+		}
+		return message.toString();
+	}
+
+	/** Message for a success body that could not be read as a list of leads. */
+	private static String describeParseError(String action, String eventid, JsonParseException e) {
+		return action + " for event " + eventid + " returned a response that is not a list of leads ("
+				+ e.getMessage() + ")";
+	}
+
+	/** Decodes an error body as UTF-8, trimmed and cut to MAX_ERROR_BODY_LENGTH characters. */
+	private static String readBody(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return "";
+		}
+		String text = new String(response.data, Charset.forName("UTF-8")).trim();
+		if (text.length() > MAX_ERROR_BODY_LENGTH) {
+			text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Parses a JSON array of Lead. An empty or null body is rejected like malformed JSON, so that
+	 * a null list never reaches LeadDao.
+	 */
+	private static ArrayList<Lead> readLeads(String json) throws JsonParseException {
+		Gson gson = new Gson();
+		Type type = new com.google.gson.reflect.TypeToken<List<Lead>>(){}.getType();
+		ArrayList<Lead> leads = gson.fromJson(json, type);
+		if (leads == null) {
+			throw new JsonParseException("empty response, expected a JSON array of leads");
+		}
+		return leads;
 	}
 
 	public static EcStringRequest getPostRequest(final Context context,LeadDTO lead, boolean swap_and_save, final CompletionListener completionListener){
@@ -86,10 +151,17 @@
 
 						@Override
 						public void onResponse(String response) {
-							// create Gson parser
-							Gson gson = new Gson();
-							Type type = new com.google.gson.reflect.TypeToken<List<Lead>>(){}.getType();
-							ArrayList<Lead> leads = gson.fromJson(response.toString(), type);
+							ArrayList<Lead> leads;
+							try {
+								leads = readLeads(response);
+							} catch (JsonParseException e) {
+								// An unreadable body is reported instead of escaping the listener
+								// on the delivery thread. The server may still have saved the lead.
+								if (callback != null) {
+									callback.onError(describeParseError("Saving lead", eventid, e));
+								}
+								return;
+							}
 							LeadDao.getInstance(context).insertLeadsList(leads, eventid);
 
 							if (callback != null) {
@@ -103,7 +175,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							if (callback != null) {
-								callback.onError(error.toString());
+								callback.onError(describeError("Saving lead", eventid, error));
 							}
 						}
 					}) {
@@ -190,11 +262,9 @@
 						
 						try {
 							
-							Gson gson = new Gson();
-							Type type = new com.google.gson.reflect.TypeToken<List<Lead>>(){}.getType();
 							// The response arrives as a JSONArray and is turned back into text so
-							// that Gson can map it through the TypeToken.
-							ArrayList<Lead> leads = gson.fromJson(response.toString(), type);
+							// that Gson can map it through the TypeToken in readLeads.
+							ArrayList<Lead> leads = readLeads(response.toString());
 							
 							
 							LeadDao.getInstance(context2).insertLeadsList(leads, eventid);
@@ -202,16 +272,20 @@
 							if (callback!=null){
 								callback.onResponse(leads, 29);
 							}
+						} catch (JsonParseException e) {
+							System.out.println(e.toString());
+							callback.onError(describeParseError("Loading leads", eventid, e));
 						} catch (Exception e) {
 							System.out.println(e.toString());
-							callback.onError(e.toString());
+							callback.onError("Loading leads for event " + eventid
+									+ " failed while storing or delivering the leads: " + e.toString());
 						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						callback.onError(error.toString());
+						callback.onError(describeError("Loading leads", eventid, error));
 					}
 				}) {
 
